When a legacy PJN check ends, the report only carries the records, the proofs and how many URLs were loaded. A caller cannot tell a run that finished its queue from one that stopped at a login page, hit the read or time cap, or went stale. It also cannot tell why a row has no proof: its page may have shown another case, never showed a number, timed out, redirected somewhere refused, or was never loaded. The report should say why the run stopped and what happened to every planned URL, so callers can prompt a login or retry only what was never read.

Today the class plans a queue of permanent URLs, loads them one by one in a restricted WebView, and builds its report in finish. That report has four keys: version, records, proofs and checked. Every way the run can end reaches the same finish() with no argument. That includes an empty queue in next, the MAX_READS and MAX_DURATION_MS checks, the current check in start, navigate and poll, and the loginRequired branch in the evaluateJavascript callback. So the only trace of why the run ended is the checked count, and that count does not tell these cases apart.

The login case shows the problem most clearly. Take a single queued URL whose row has base ["CIV","123","2020"]. If its page shows CIV 124/2020, poll builds no proof and calls next. The queue is then empty, so the result is version 1, the records, proofs [] and checked 1. If instead the page script reports loginRequired, poll calls finish directly, and the result is again version 1, the records, proofs [] and checked 1. The first run is a finished check that found nothing. The second says nothing about the row and needs the user to log in. The caller cannot tell them apart.

The same gap exists for each URL. next drops the target from the queue with a bare queue.remove. It does not matter whether the page proved rows, showed a foreign number, never produced a number in its five seconds, or was abandoned by the task that navigate posts after a refused navigation. None of this is kept. A row with no proof could mean "checked, not the same case" or "never really read", and those call for opposite handling. The first is settled. The second is worth retrying later.

I want every way out of the queue to pass through one place that records an outcome. I will add a settle step. It removes the current target from the queue, which keeps the promise in the queue javadoc that a URL is removed once its read ends. It also appends an entry to a new reads array. The entry holds the URL, the outcome, the caseIds of the rows grouped under it, the milliseconds since rowStarted, and the reference the page showed when there was one. settle does nothing when target is empty, which covers the call from start. It also does nothing when queue.remove returns null, so a second settle for the same URL cannot overwrite the first outcome. finish relies on that.

next now takes the outcome and reference of the read it is closing, and settles before choosing what to do. The stop decision keeps the same order of tests as today: current, empty queue, checked against MAX_READS, then elapsed time. Instead of one combined condition, it maps to a stop reason: stale, complete, reads or time. The same situations still finish the run, and the loads still happen in planned order. start passes an empty outcome with no target, so nothing is recorded there. The early return in start is split so that a stale request reports stale and an empty queue reports complete.

The outcomes come from the places that already decide a URL's fate. In the evaluate callback I count the proofs added for the current target. If at least one row got a proof, the read is proved. If the page showed a number that matched no row, it is mismatch, and it still carries the reference, so a caller can see which case the link really opens. The timeout branch in poll needs one more fact: did the page script ever answer? I add a flag that next resets and the callback sets once the raw value parses as a JSON object. A read that runs out its five seconds is then reported as unrecognized if the script answered but never found a number, and as timeout otherwise. These are different failures. One points at a page the script does not understand, the other at a slow or blank load. The task navigate posts after a refused navigation settles its target as refused.

The login branch settles the target as login before calling finish with the login reason. That way the URL that showed the login page is named, not just the fact of the login.

finish gets the reason as a parameter. Before closing, it calls settle once more with an interrupted outcome. If the run stops in the middle of a read, that URL is still queued, so it gets the interrupted outcome. This happens when poll finds the request stale or the time cap reached, or when navigate finds the request stale. In every other path the target is already settled and the call is a no-op. Every URL still left in the queue was never loaded, so each is added as unread with its cases but without elapsed. As a result, every planned URL appears in reads exactly once.

I considered returning only the remaining URLs or only a count, but a per-URL list is what lets a caller retry unread and interrupted URLs and leave mismatch rows alone. A summary object counts the entries by outcome, so a caller that only wants totals does not have to walk the array.

The existing keys keep their meaning. version stays 1, because the change only adds keys: stopped, reads and summary. Proofs are still withheld when the request is no longer current, and records and checked are still always returned. In that stale case, stopped is forced to stale whatever reason reached finish. That way a reads list that may contain proved entries is never mistaken for a list with proofs attached. The original puts come first in the try block, so if building the extra keys ever failed, the four original keys would still be present as today. The caller in the activity that closes the check and finishes the job on an exception from start is unaffected, because close and start keep their signatures.

On ordering, settle runs inside next before the stop test, and finish runs settle before close. So elapsed is measured while rowStarted still belongs to the URL being settled. The proof loop reads queue.get(target) before anything removes the target, because settle only runs after the loop. reads grows by at most one entry per queued URL, and the queue is bounded by the 5000 rows plan reads. That size is acceptable.

The class header, the navigate javadoc, the comment in next about dropping the URL, the poll timeout comment, the login comment and the finish comment all need to describe the recorded outcomes. Left alone, the header's list of what ends the run and the navigate wording about abandoning the target would now be incomplete. The new outcome and stop-reason strings are package-private constants, so the activity can compare against them instead of repeating literals.

Tests should pin down several cases. A mismatching page gives stopped complete and a single mismatch read with its reference. A login page gives stopped login and a login read. Running past MAX_READS leaves the rest as unread and reports stopped reads. A read stopped by the duration cap is interrupted while later URLs are unread. A stale request yields stopped stale with empty proofs. A page whose script returns an object without a number is unrecognized, while a page that never answers is timeout. Across all of these, each planned URL should appear once, and the summary counts should add up to the length of reads.

@@ -3,8 +3,11 @@
  * whose number matches a verified reference. The constructor plans the work: every row's signature
  * is recorded, and permanent URLs whose bases match a verified reference are queued. start builds
  * a restricted WebView, and next loads the queued URLs one at a time. poll runs the page script
- * once the page is ready and turns a matching case number into proofs. finish reports once, after
- * close, when the queue, read limit, time limit or current check ends the run.
+ * once the page is ready and turns a matching case number into proofs. Every URL that leaves the
+ * queue is settled with an outcome, and finish reports once, after close, when the queue, read
+ * limit, time limit, a login page or the current check ends the run. The report names which of
+ * these stopped the run and lists each planned URL with its outcome, so rows left without a proof
+ * can be told apart from rows whose page was read and showed another case.
  */
 package ar.com.pelbefen.app;
 
@@ -42,6 +45,33 @@
   static final int MAX_READS = 40;
   static final long MAX_DURATION_MS = 45_000;
 
+  /**
+   * Outcomes recorded per URL under "reads". A read is proved when at least one row got a proof,
+   * mismatch when the page showed a case number no row under it claims, unrecognized when the
+   * page script answered but never found a number within the row time, timeout when it never
+   * answered, refused when the page navigated somewhere not allowed, and login when a login page
+   * appeared. The URL being read when the run stops is interrupted, and URLs never loaded are
+   * unread.
+   */
+  static final String PROVED = "proved";
+  static final String MISMATCH = "mismatch";
+  static final String UNRECOGNIZED = "unrecognized";
+  static final String TIMEOUT = "timeout";
+  static final String REFUSED = "refused";
+  static final String LOGIN = "login";
+  static final String INTERRUPTED = "interrupted";
+  static final String UNREAD = "unread";
+
+  /**
+   * Reasons reported under "stopped": the queue ran out, MAX_READS or MAX_DURATION_MS was reached,
+   * a login page appeared, or the request was no longer current.
+   */
+  static final String STOP_COMPLETE = "complete";
+  static final String STOP_READS = "reads";
+  static final String STOP_TIME = "time";
+  static final String STOP_LOGIN = "login";
+  static final String STOP_STALE = "stale";
+
   private final Context context;
   private final BooleanSupplier current;
   private final BooleanSupplier requestCurrent;
@@ -52,6 +82,12 @@
   private final JSONObject records = new JSONObject();
   private final JSONArray proofs = new JSONArray();
   /**
+   * One entry per planned URL, in the order it left the queue: the URL, its outcome, the caseIds
+   * of the rows grouped under it, the milliseconds it was read for and, when the page showed one,
+   * the reference it found. URLs still queued at finish are appended as unread without elapsed.
+   */
+  private final JSONArray reads = new JSONArray();
+  /**
    * Maps each permanent URL to the rows that claim it, in insertion order. next always takes the
    * first key, so URLs are read in planned order, and a URL is removed once its read ends.
    */
@@ -73,6 +109,11 @@
   private long started;
   private long rowStarted;
   private int checked;
+  /**
+   * True once the page script has answered the current URL with a parsable object, so a read that
+   * runs out of time can be reported as unrecognized rather than timeout. next resets it.
+   */
+  private boolean answered;
   /**
    * Token from document.started() for the current load. It is captured before asynchronous work so
    * that results from an earlier load can be told apart.
@@ -196,7 +237,8 @@
     started = SystemClock.elapsedRealtime();
     // With nothing queued, or the request no longer current, finish reports at once without
     // creating a WebView.
-    if (!current.getAsBoolean() || queue.isEmpty()) { finish(); return; }
+    if (!current.getAsBoolean()) { finish(STOP_STALE); return; }
+    if (queue.isEmpty()) { finish(STOP_COMPLETE); return; }
     web = new WebView(context);
     WebSettings settings = web.getSettings();
     settings.setJavaScriptEnabled(true);
@@ -249,7 +291,7 @@
         poll();
       }
     });
-    next();
+    next("", null);
   }
 
   private boolean allowed(String value) {
@@ -269,11 +311,11 @@
   /**
    * Returns true to cancel a load. A secure detail-return URL from PortalImportPolicy replaces the
    * load under a fresh generation, and an allowed URL proceeds. Anything else is cancelled, and
-   * the current target is abandoned for the next one if the same target and generation still hold
-   * when the posted task runs.
+   * the current target is settled as refused and abandoned for the next one if the same target
+   * and generation still hold when the posted task runs.
    */
   private boolean navigate(String value) {
-    if (closed || !current.getAsBoolean()) { finish(); return true; }
+    if (closed || !current.getAsBoolean()) { finish(STOP_STALE); return true; }
     String returnUrl = PortalImportPolicy.securePjnDetailReturn(value);
     if (!returnUrl.isEmpty()) {
       generation = document.started();
@@ -287,19 +329,27 @@
     long generation = this.generation;
     main.post(() -> {
       if (!closed && generation == this.generation && expected.equals(target))
-        next();
+        next(REFUSED, null);
     });
     return true;
   }
 
-  private void next() {
+  /**
+   * Settles the URL just read with outcome and the reference its page showed, if any, then loads
+   * the next queued URL or finishes with the reason the run has to stop.
+   */
+  private void next(String outcome, JSONObject reference) {
     if (closed) return;
     main.removeCallbacks(pulse);
-    // Drops the URL just read, whether it produced proofs, timed out or was refused.
-    if (!target.isEmpty()) queue.remove(target);
-    if (!current.getAsBoolean() || queue.isEmpty() || checked >= MAX_READS ||
-        SystemClock.elapsedRealtime() - started >= MAX_DURATION_MS) {
-      finish();
+    // Drops the URL just read, whether it produced proofs, timed out or was refused, and records
+    // how its read ended. start passes no target yet, so nothing is settled then.
+    settle(outcome, reference);
+    String stop = !current.getAsBoolean() ? STOP_STALE :
+        queue.isEmpty() ? STOP_COMPLETE :
+        checked >= MAX_READS ? STOP_READS :
+        SystemClock.elapsedRealtime() - started >= MAX_DURATION_MS ? STOP_TIME : "";
+    if (!stop.isEmpty()) {
+      finish(stop);
       return;
     }
     target = queue.keySet().iterator().next();
@@ -308,24 +358,58 @@
     rowStarted = SystemClock.elapsedRealtime();
     generation = document.started();
     evaluating = false;
+    answered = false;
     web.stopLoading();
     web.loadUrl(target);
     // Polling every 250 ms drives the read; onPageFinished can also call poll sooner.
     main.postDelayed(pulse, 250);
   }
 
+  /**
+   * Records how the read of the current target ended and removes it from the queue. It does
+   * nothing before the first load or once the target has already been settled, so a later call
+   * for the same URL cannot overwrite its first outcome.
+   */
+  private void settle(String outcome, JSONObject reference) {
+    if (target.isEmpty()) return;
+    ArrayList<JSONObject> rows = queue.remove(target);
+    if (rows == null) return;
+    try {
+      JSONObject read = describe(target, outcome, rows)
+          .put("elapsed", SystemClock.elapsedRealtime() - rowStarted);
+      if (reference != null) read.put("reference", reference);
+      reads.put(read);
+    } catch (Exception ignored) {}
+  }
+
+  /**
+   * Entry for reads: the URL, its outcome and the caseIds of the rows grouped under it, in the
+   * order they were planned.
+   */
+  private static JSONObject describe(String url, String outcome,
+      ArrayList<JSONObject> rows) throws org.json.JSONException {
+    JSONArray cases = new JSONArray();
+    for (JSONObject row : rows) cases.put(row.optString("caseId"));
+    return new JSONObject().put("url", url).put("outcome", outcome)
+        .put("cases", cases);
+  }
+
   private void poll() {
     main.removeCallbacks(pulse);
     if (closed) return;
-    if (!current.getAsBoolean() ||
-        SystemClock.elapsedRealtime() - started >= MAX_DURATION_MS) {
-      finish();
+    if (!current.getAsBoolean()) {
+      finish(STOP_STALE);
       return;
     }
+    if (SystemClock.elapsedRealtime() - started >= MAX_DURATION_MS) {
+      finish(STOP_TIME);
+      return;
+    }
     // Each URL gets 5 seconds from its load; after that it is abandoned and the next one is
-    // loaded.
+    // loaded. A page whose script answered but never showed a case number is reported as
+    // unrecognized, and one whose script never answered as a timeout.
     if (SystemClock.elapsedRealtime() - rowStarted >= 5_000) {
-      next();
+      next(answered ? UNRECOGNIZED : TIMEOUT, null);
       return;
     }
     if (!evaluating && web != null && document.ready(web.getUrl()) &&
@@ -347,29 +431,37 @@
         try {
           JSONObject value = new JSONObject(
               new JSONTokener(raw).nextValue().toString());
+          answered = true;
           JSONObject number = PortalImportPjnReference
               .parse(value.optString("number"));
-          // A login page ends the whole run, not just this URL.
+          // A login page ends the whole run, not just this URL. The URL is settled as login and
+          // the run reports login as the reason it stopped.
           if (value.optBoolean("loginRequired")) {
-            finish();
+            settle(LOGIN, null);
+            finish(STOP_LOGIN);
             return;
           }
           if (number != null) {
             // Only rows under the current target whose bases include the page's prefix, number and
             // year get a proof; incident is ignored. For example, a page showing CIV 123/2020/1
             // proves rows with base ["CIV","123","2020"].
+            int proved = 0;
             for (JSONObject row : queue.get(target)) {
               JSONArray bases = row.optJSONArray("bases");
               boolean matches = false;
               for (int index = 0; bases != null && index < bases.length(); index++)
                 if (base(number).equals(bases.optString(index))) matches = true;
-              if (matches)
+              if (matches) {
                 proofs.put(new JSONObject()
                     .put("caseId", row.optString("caseId"))
                     .put("signature", row.optString("signature"))
                     .put("url", target).put("reference", number));
+                proved++;
+              }
             }
-            next();
+            // A number that proves no row still completes the read: the page was recognised and
+            // shows another case, which the read keeps as its reference.
+            next(proved > 0 ? PROVED : MISMATCH, number);
             return;
           }
         } catch (Exception ignored) {}
@@ -379,16 +471,32 @@
     main.postDelayed(pulse, 250);
   }
 
-  private void finish() {
+  /**
+   * Reports the run once. reason names what stopped it: complete, reads, time, login or stale.
+   */
+  private void finish(String reason) {
     if (closed) return;
-    // Proofs are kept only if the request is still current; records and the checked count are
-    // always returned.
+    // Proofs are kept only if the request is still current; records, the checked count, the
+    // reads and their summary are always returned. A run that is no longer current is reported
+    // as stale whatever stopped it.
     boolean success = current.getAsBoolean();
+    // The URL being read when the run stops has no outcome of its own yet, and URLs still queued
+    // were never loaded. Both are listed so every planned URL appears in reads exactly once.
+    settle(INTERRUPTED, null);
     JSONObject result = new JSONObject();
     try {
       result.put("version", 1).put("records", records)
           .put("proofs", success ? proofs : new JSONArray())
-          .put("checked", checked);
+          .put("checked", checked)
+          .put("stopped", success ? reason : STOP_STALE);
+      for (String url : queue.keySet())
+        reads.put(describe(url, UNREAD, queue.get(url)));
+      JSONObject summary = new JSONObject();
+      for (int index = 0; index < reads.length(); index++) {
+        String outcome = reads.getJSONObject(index).optString("outcome");
+        summary.put(outcome, summary.optInt(outcome) + 1);
+      }
+      result.put("reads", reads).put("summary", summary);
     } catch (Exception ignored) {}
     // close runs before the callback, so the WebView is already destroyed and closed is set when
     // the callback runs.
